The income-tax tests only sample the rules. The annual bonus has seven brackets, but only the 3 %/10 % and 35 %/45 % boundaries are checked. The business type misses its 90000 and 300000 boundaries. The after-tax amount is checked for only a few amounts. Each type tries just one invalid amount form, and the cost field is never shown to be ignored outside type 7. Every bracket edge, every invalid-input form and the cost handling should be pinned down for all seven types, so a wrong rate or quick deduction anywhere is caught.

The test class drives CalculateAct and CalculateResultAct for seven income types. Most tax checks go through `assertTax`. That helper builds the result screen from an intent and compares only the middle figure, the tax. Full three-figure comparisons with `assertArrayEquals` appear only three times: for type 3 at 5000, type 1 at 36000 and type 4 at 10000. The header comment says the class covers "the tax each type yields". In practice it checks a handful of points per type and leaves whole brackets untested.

For the annual bonus, `annualBonusBracketByMonthlyAverage` checks the switch at an average of 3000 and the switch at 80000. Its comments give the rates and quick deductions on both sides: 3 %, then 10 % - 210, then 35 % - 7160 and 45 % - 15160. The brackets in between are never reached. If the rate table had a wrong deduction for the 20 %, 25 % or 30 % rows, nothing here would notice. I want each of the middle switches checked the same way the two outer ones are. The exact boundary is one case and twelve cents more is the other, because twelve cents raises the monthly average by exactly one cent. The existing cases show that an average exactly on the limit keeps the lower rate, so I assume the same inclusive rule for the middle limits.

The middle limits are averages of 12000, 25000, 35000 and 55000, and the deductions are 1410, 2660 and 4410. 144000 gives 14400 - 210 = 14190.00, and 144000.12 gives 28800.024 - 1410, which rounds to 27390.02. 300000 stays at 20 %, so 60000 - 1410 = 58590.00. 300000.12 moves to 25 %: 75000.03 - 2660 = 72340.03. 420000 gives 105000 - 2660 = 102340.00, and 420000.12 gives 126000.036 - 4410, about 121590.04. 660000 gives 198000 - 4410 = 193590.00, and 660000.12 gives 231000.042 - 7160, about 223840.04. None of these lands on a half cent, so the expectations do not depend on the rounding mode.

The business type has the same gap. `businessTaxAfterDeduction` covers the 5 %/10 % switch at 30000 and the 30 %/35 % switch at 500000. It also covers the cost that exceeds the income. The 10 %/20 % switch at a taxable 90000 and the 20 %/30 % switch at 300000 are missing. Income 100000 with cost 10000 should give 9000 - 1500 = 7500.00, and 100001 should give 18000.2 - 10500 = 7500.20. Income 400000 with cost 100000 should give 60000 - 10500 = 49500.00, and 400001 should give 90000.3 - 40500 = 49500.30. I also add two low cases. A cost equal to the income gives exactly zero, which sits between the existing "larger cost" case and the positive cases. 20000 with cost 10000 gives 500.00 and shows the 5 % rate below its top.

The after-tax figure deserves its own checks. The first test states that for type 7 the after-tax amount is the full income minus the tax, not the income net of cost. I want that pinned down away from the single 100000 case, so 100001 with cost 10000 should leave 92500.80. I do not assert the pre-tax figure for type 7, because the present lines never say whether it shows the full income. For types 1 to 6 the existing full comparisons show the pre-tax amount formatted to two places and the after-tax amount as amount minus tax. So I add a helper that compares all three figures, with the same type-and-amount message that `assertTax` uses. It goes beside `assertTax`, and `assertArrayEquals` with a message needs no new import.

Take 4001 for type 2 as an example. Today only the tax, 640.16, is checked. With the new lines the screen must also show "4001.00" and "3360.84". For the royalty type, 4001 gives 3200.8 x 70 % x 20 % = 448.112. If the screen subtracted the rounded tax, the after-tax amount would be 3552.89. If it subtracted the raw tax, it would be 3552.888, which also shows as 3552.89. So I choose amounts where both ways of subtracting show the same figure, and the check does not hinge on an internal detail.

For wages, I add full results at 4001, 25001 and 62501. I also add one case deep in the 40 % bracket: 100000 gives 80000 x 40 % - 7000 = 25000.00 and leaves 75000.00. For royalty and rental I add 801 and 4001, the edges of the flat 800 and the 20 % deduction the comments describe. Royalty gives 0.14 and 448.11, and rental gives 0.20 and 640.16. For types 5 and 6 I use an amount with cents, 12345.67. That gives 2469.134, shown as 2469.13, with 9876.54 after tax. It shows the flat 20 % is applied to the cents too. I deliberately add no large royalty or rental amounts. The present comments say nothing about higher rates for those types, and I should not guess at them.

Input validation is the next gap. `emptyAndNonPositiveAmountsRefused` gives each type one invalid form, chosen by a chain of conditionals on `type`: a negative for type 1, a lone dot for type 2, a lone minus for type 3, and zero for the rest. A type whose parsing let a lone dot through would go unnoticed unless it happened to be type 2. All types share the same input layout, and the comment on the toasts says type 7 uses one toast for both empty and invalid amounts. So every type should refuse every form. I replace the per-type choice with one array: empty, "-5", ".", "-" and "0". The expected toast is the row's first entry for the empty amount and the second for all the others. The assertion gains a message with the type and amount, so a failure names its case. The invalid cost check for type 7 also grows from empty, zero and lone dot to include the negative and the lone minus. It keeps the same toast and the same check that no activity starts.

The `input` helper fills the cost field for every type, and its comment says the other types are expected to ignore the cost. Nothing tests that expectation yet. I add a test that sends 4000 with a cost of 3000 through the real button for types 1 to 6. It checks that the started intent carries the type, and that the result screen shows the tax computed as if no cost existed. The expected taxes are 4000 x 3 % = 120.00 for the bonus, since the average is far below 3000, and 640.00 for wages. Royalty gives 448.00, rental 640.00, and types 5 and 6 give 800.00 each. The after-tax amounts are 3880.00, 3360.00, 3552.00, 3360.00, 3200.00 and 3200.00. If any type subtracted the hidden cost, its tax would fall, for wages to 1000 - 800 = 200 x 20 % = 40.00, and the check would fail.

I read the type with `getIntExtra`. The `result` helper passes the type as an int extra, and the result screen reads whatever the button sends, so the button most probably uses an int as well.

I considered asserting the `ll_im` visibility and the result title for every type. I left them out because the present lines only state them for types 3 and 7. I also keep `assertTax` and every existing expectation exactly as they are; each new case sits beside the old ones.

The header comment needs one change: it should say the class now checks the after-tax amount and both sides of every bracket boundary. The comments on the invalid amount and cost loops change to describe the wider sets of forms.

@@ -1,8 +1,9 @@
 /*
  * Checks CalculateAct and CalculateResultAct for seven income types, numbered 1 to 7 in the type
  * extra. It covers the tax-tab entries and titles, the input checks with their toasts, and the tax
- * each type yields. CalculateAct reads an amount, plus a cost for type 7, and starts
- * CalculateResultAct with preTaxIncome and lossmoney extras. Most tax checks build the result
+ * and after-tax amount each type yields on both sides of every bracket boundary. CalculateAct
+ * reads an amount, plus a cost for type 7, and starts CalculateResultAct with preTaxIncome and
+ * lossmoney extras. Most tax checks build the result
  * screen straight from such an intent, using the helpers from TaxSalaryTest.
  */
 package com.evravio.enterprise.qxcxx;
@@ -70,6 +71,14 @@
         // The failure message carries the type and amount, so the failing case within a list of
         // checks can be identified.
         assertEquals(type + ": " + money, tax, result(type, money, loss)[1]);
+    }
+
+    /**
+     * Checks all three result figures at once, so the after-tax amount is pinned down together
+     * with the tax it is derived from.
+     */
+    private static void assertResult(int type, String money, String loss, String pre, String tax, String after) {
+        assertArrayEquals(type + ": " + money, new String[]{pre, tax, after}, result(type, money, loss));
     }
 
     @Test
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void costFieldIgnoredOutsideBusiness() {
+        // The same 4000 with a cost of 3000 goes through the real button for types 1 to 6. None of
+        // them shows the cost row, so the cost must not lower the tax. The expected taxes are
+        // 4000 x 3 %, 3200 x 20 %, 3200 x 70 % x 20 %, 3200 x 20 %, and 4000 x 20 % twice.
+        String[] taxes = {"120.00", "640.00", "448.00", "640.00", "800.00", "800.00"};
+        String[] afters = {"3880.00", "3360.00", "3552.00", "3360.00", "3200.00", "3200.00"};
+        for (int type = 1; type <= 6; type++) {
+            CalculateAct a = input(type, "4000", "3000");
+            click(a, R.id.bt_start_2);
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(type, intent.getIntExtra("type", 0));
+            CalculateResultAct r = start(CalculateResultAct.class, intent);
+            assertArrayEquals("type " + type, new String[]{"4000.00", taxes[type - 1], afters[type - 1]},
+                    new String[]{text(r, R.id.tv_gtshjy_preTaxIncome), text(r, R.id.tv_gtshjy_incomeTax),
+                            text(r, R.id.tv_gtshjy_hand_salary)});
+        }
+    }
+
+    @Test
     public void emptyAndNonPositiveAmountsRefused() {
         // One row per type: the toast for an empty amount, then the toast for an invalid one. Type
         // 7 uses the same toast for both cases.
@@ -119,22 +147,24 @@
                 {"请输入股息利息分红金额", "股息利息分红金额不能为0！"}, {"请输入偶然所得金额", "偶然所得金额不能为0！"},
                 {"请输入经营所得金额", "请输入经营所得金额"}};
         for (int type = 1; type <= 7; type++) {
-            // The second amount tries a different invalid form for each type: a negative, a lone
-            // dot, a lone minus, or zero. Each must be refused without starting the result screen.
-            String[] amounts = {"", type == 1 ? "-5" : type == 2 ? "." : type == 3 ? "-" : "0"};
-            for (int i = 0; i < 2; i++) {
+            // After the empty amount, every type tries each invalid form: a negative, a lone dot,
+            // a lone minus and zero. All of them get the second toast of the row, and each must be
+            // refused without starting the result screen.
+            String[] amounts = {"", "-5", ".", "-", "0"};
+            for (int i = 0; i < amounts.length; i++) {
                 CalculateAct a = input(type, amounts[i], "100");
                 click(a, R.id.bt_start_2);
-                assertEquals(toasts[type - 1][i], ShadowToast.getTextOfLatestToast());
+                assertEquals(type + ": " + amounts[i], toasts[type - 1][i == 0 ? 0 : 1],
+                        ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
-        // With a valid type 7 amount, an empty, zero or lone-dot cost gets its own toast and is
-        // refused.
-        for (String cost : new String[]{"", "0", "."}) {
+        // With a valid type 7 amount, an empty, zero, lone-dot, negative or lone-minus cost gets
+        // its own toast and is refused.
+        for (String cost : new String[]{"", "0", ".", "-5", "-"}) {
             CalculateAct a = input(7, "100000", cost);
             click(a, R.id.bt_start_2);
-            assertEquals("请输入成本、费用及损失金额", ShadowToast.getTextOfLatestToast());
+            assertEquals("cost " + cost, "请输入成本、费用及损失金额", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
@@ -145,6 +175,22 @@
         assertArrayEquals(new String[]{"36000.00", "1080.00", "34920.00"}, result(1, "36000", null));
         // 36000.12 x 10 % = 3600.012, minus 210 gives 3390.01 once rounded to two places.
         assertTax(1, "36000.12", null, "3390.01");
+        // The middle brackets change at averages of 12000, 25000, 35000 and 55000. Each exact
+        // boundary keeps the lower rate, and twelve cents more moves to the next one.
+        assertTax(1, "144000", null, "14190.00");
+        // 144000.12 x 20 % = 28800.024, minus 1410
+        assertTax(1, "144000.12", null, "27390.02");
+        assertTax(1, "300000", null, "58590.00");
+        // 300000.12 x 25 % = 75000.03, minus 2660
+        assertTax(1, "300000.12", null, "72340.03");
+        assertTax(1, "420000", null, "102340.00");
+        // 420000.12 x 30 % = 126000.036, minus 4410
+        assertTax(1, "420000.12", null, "121590.04");
+        assertTax(1, "660000", null, "193590.00");
+        // 660000.12 x 35 % = 231000.042, minus 7160
+        assertTax(1, "660000.12", null, "223840.04");
+        // The after-tax amount is the bonus minus the tax.
+        assertResult(1, "144000.12", null, "144000.12", "27390.02", "116610.10");
         // An average of exactly 80000 stays at 35 %: 960000 x 35 % - 7160 = 328840. Twelve cents
         // more moves the bonus to 45 %: 432000.054 - 15160 = 416840.05.
         assertTax(1, "960000", null, "328840.00");
@@ -165,6 +211,13 @@
         assertTax(2, "25001", null, "4000.24");
         assertTax(2, "62500", null, "13000.00");
         assertTax(2, "62501", null, "13000.32");
+        // Deep in the 40 % bracket: 80000 x 40 % - 7000 = 25000.
+        assertTax(2, "100000", null, "25000.00");
+        // The after-tax amount is the wage minus the tax on each side of the thresholds.
+        assertResult(2, "4001", null, "4001.00", "640.16", "3360.84");
+        assertResult(2, "25001", null, "25001.00", "4000.24", "21000.76");
+        assertResult(2, "62501", null, "62501.00", "13000.32", "49500.68");
+        assertResult(2, "100000", null, "100000.00", "25000.00", "75000.00");
     }
 
     @Test
@@ -181,6 +234,15 @@
         // Types 5 and 6 take a flat 20 % of the whole amount with no deduction.
         assertTax(5, "1000", null, "200.00");
         assertTax(6, "1000", null, "200.00");
+        // Types 3 and 4 follow the same deduction thresholds as wages. 801 leaves 1, giving 0.14
+        // with the 70 % step and 0.20 without. 4001 leaves 3200.8, giving 448.112 and 640.16.
+        assertTax(3, "801", null, "0.14");
+        assertResult(3, "4001", null, "4001.00", "448.11", "3552.89");
+        assertTax(4, "801", null, "0.20");
+        assertResult(4, "4001", null, "4001.00", "640.16", "3360.84");
+        // The flat 20 % also applies to cents: 12345.67 x 20 % = 2469.134.
+        assertResult(5, "12345.67", null, "12345.67", "2469.13", "9876.54");
+        assertResult(6, "12345.67", null, "12345.67", "2469.13", "9876.54");
     }
 
     @Test
@@ -190,10 +252,24 @@
         assertTax(7, "50000", "60000", "0.00");
         assertTax(7, "40000", "10000", "1500.00");
         assertTax(7, "40001", "10000", "1500.10");
+        // A cost equal to the income leaves nothing to tax, and 10000 taxable is 5 %: 500.
+        assertTax(7, "50000", "50000", "0.00");
+        assertTax(7, "20000", "10000", "500.00");
+        // 90000 is the top of 10 % - 1500, which is 7500. One more moves to 20 % - 10500, which is
+        // 18000.2 - 10500 = 7500.20.
+        assertTax(7, "100000", "10000", "7500.00");
+        assertTax(7, "100001", "10000", "7500.20");
         // 100000 x 20 % - 10500 = 9500. 500000 is the top of 30 % - 40500, which is 109500. One
         // more moves to 35 % - 65500, which is 109500.35.
         assertTax(7, "300000", "200000", "9500.00");
         assertTax(7, "600000", "100000", "109500.00");
         assertTax(7, "600001", "100000", "109500.35");
+        // 300000 is the top of 20 % - 10500, which is 49500. One more moves to 30 % - 40500, which
+        // is 90000.3 - 40500 = 49500.30.
+        assertTax(7, "400000", "100000", "49500.00");
+        assertTax(7, "400001", "100000", "49500.30");
+        // The after-tax amount is the full income minus the tax, not the income net of cost.
+        assertEquals("92500.80", result(7, "100001", "10000")[2]);
+        assertEquals("350500.70", result(7, "400001", "100000")[2]);
     }
 }
